The heart mortar renders at a fixed 0.8 scale for its whole flight, so it looks like a static blob. Everything else about it, from the heart texture to the glowmask layer, suggests a living projectile. The mortar should visibly beat while it travels: a soft, regular swell and relax in size around its current resting size. It should stay smooth from frame to frame, not jump once per tick. Its resting size, orientation, render type and glow texture stay as they are, and the amount of pulsing should be easy to tune or switch off.

Today the render override pushes the pose stack and reads yaw and pitch by lerping between the entity's previous and current rotation with partialTick. It then calls m_85841_ with a literal 0.8f on all three axes before rotating and handing off to GeckoLib. Nothing in that path depends on time, so the projectile has exactly the same size on every frame. The class Javadoc also states the 0.8 as a fixed fact. The "heart" identity of the mortar is carried only by its texture and glow, not by any motion of its own.

I want a heartbeat: a uniform scale factor that starts at the current 0.8, grows a little, and falls back once per fixed period. The obvious place is the single m_85841_ call. It already sits before the yaw and pitch rotations, so a uniform factor there keeps the existing composition order and orientation intact. Only the 0.8f literal becomes a per-frame value.

For the time source I use the entity's tick count, f_19797_, plus partialTick. That is the same interpolation idea the method already applies to rotation, so the beat advances smoothly between ticks instead of stepping. To keep float precision safe on long-lived entities, I take the integer modulo of the tick count first and only then add partialTick and divide by the period. The phase therefore always lies in [0, 1): at most (19 + just under 1) / 20 with a 20-tick period. I considered using wall-clock time through System.currentTimeMillis, but that would keep beating while the game is paused and would not line up with the entity's life. The tick count is the natural clock for a projectile.

The shape is sin(phase·π) raised to the fourth power. On [0, 1) the sine is never negative, so no abs is needed. The fourth power turns a broad hump into a narrower swell around mid-period with a flatter rest near the ends, which reads more like a beat than a plain sine. The result is BASE_SCALE × (1 + PULSE_AMPLITUDE × beat). The three numbers live in named constants at the top of the class, so tuning is one place, and an amplitude of 0 gives back exactly the present 0.8. I keep the computation in a small private static helper so the render method stays as readable as it is now.

Some examples with a 20-tick period and 0.15 amplitude. At tick 0 with partialTick 0, the phase is 0, the beat is 0 and the scale is 0.8, the same as today. At tick 5 with partialTick 0, the phase is 0.25, sin(π/4)^4 is 0.25, and the scale is 0.8 × 1.0375 = 0.83. At tick 10 the phase is 0.5, the beat is 1, and the scale peaks at 0.8 × 1.15 = 0.92. At tick 30 the modulo brings the phase back to 0.5, so the cycle repeats. Under the present lines all of these are 0.8.

The glow layer is added as a render layer and probably draws inside the superclass render, after my scale is already on the pose stack. So the glowmask should pulse in step with the model without further work, though that still has to be checked in game. The shadow radius field is set to 0 in the constructor, so no shadow size needs to follow the pulse. The class Javadoc claims a fixed 0.8, so I rewrite that sentence to describe a base scale with a heartbeat on top. The inline comment about m_85841_ running before yaw and pitch stays true. The renderer's constructor signature is untouched, so the HeartMortarRenderer::new registration keeps working.

A test should pin the helper: it returns exactly 0.8 at phase 0, 0.92 at the half-period, and the same value for ticks that differ by a multiple of the period. It should also stay within [0.8, 0.92] for any tick and any partialTick in [0, 1).

@@ -17,12 +17,19 @@
 
 /**
  * Renders HeartMortarEntity with HeartMortarModel plus a MainGlowLayer fed by a separate
- * heart_mortars_glowmask texture. The render override applies m_85841_ with 0.8 on all three axes,
- * then yaw and pitch taken from the entity's fields, inside an m_85836_/m_85849_ bracket. It then
+ * heart_mortars_glowmask texture. The render override applies a uniform m_85841_ scale built from
+ * BASE_SCALE (0.8) with a heartbeat pulse on top that follows the entity's tick count, then yaw and
+ * pitch taken from the entity's fields, inside an m_85836_/m_85849_ bracket. It then
  * lets GeckoLib draw the model. The render type is RenderType.m_110473_ on the texture GeckoLib
  * supplies.
  */
 public class HeartMortarRenderer extends GeoEntityRenderer<HeartMortarEntity> {
+
+    // Resting scale of the mortar and the heartbeat pulse layered on top of it while it flies.
+    // A PULSE_AMPLITUDE of 0 keeps the mortar at BASE_SCALE on every frame.
+    private static final float BASE_SCALE = 0.8f;
+    private static final float PULSE_AMPLITUDE = 0.15f;
+    private static final int PULSE_PERIOD_TICKS = 20;
 
     public HeartMortarRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new HeartMortarModel());
@@ -44,7 +51,8 @@
 
         // m_85841_ runs before the yaw and pitch calls, so those calls are composed after it on
         // the stack.
-        poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+        float scale = getPulseScale(entity, partialTick);
+        poseStack.m_85841_(scale, scale, scale);
 
         // Yaw via Axis.f_252436_ first, then pitch via Axis.f_252529_, both before the superclass
         // draws.
@@ -56,6 +64,19 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns the uniform scale for this frame: BASE_SCALE grown by up to PULSE_AMPLITUDE once every
+     * PULSE_PERIOD_TICKS. The phase comes from the entity's tick count plus partialTick, so the beat
+     * stays smooth between ticks; the modulo is taken on the integer tick count first to keep the
+     * phase precise however long the entity lives.
+     */
+    private static float getPulseScale(HeartMortarEntity entity, float partialTick) {
+        float phase = ((entity.f_19797_ % PULSE_PERIOD_TICKS) + partialTick) / PULSE_PERIOD_TICKS;
+        // sin^4 over half a turn gives a swell peaking mid-period and a flatter rest near its ends.
+        float beat = (float) Math.pow(Math.sin(phase * Math.PI), 4);
+        return BASE_SCALE * (1f + PULSE_AMPLITUDE * beat);
+    }
+
     @Override
     public RenderType getRenderType(HeartMortarEntity animatable, ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
         // Uses RenderType.m_110473_, which differs from the m_234338_ used by the FlyingEndermite
